The tip dialog finishes its hosting activity whenever it is dismissed, but it gets that activity by blindly casting the context it was given. If a caller passes a wrapper around an activity, such as a themed context, the cast fails the moment the user closes the tip. It also shows itself even when the host is already finishing, which can leave a window behind or fail. The tip should find the real hosting activity behind any wrapper, close it on dismissal when there is one, and not appear at all over a host that is already going away.

Today the two-argument constructor builds the view, makes the window full width, fills in the tip text and calls show() itself. Before showing, it installs an OnDismissListener whose body just calls dismiss() again, which achieves nothing. After show() it replaces that listener with one that does ((Activity)context).finish(). The javadoc says outright that context must be an Activity because of this cast. Every current caller passes either this or SomeActivity.this, so they work, but the contract is fragile and enforced only at dismissal time, long after construction.

The concrete failure is a ContextWrapper around an activity. A ContextThemeWrapper built on an activity is a perfectly valid context for a Dialog: it still leads to the activity's window, so show() works. But it is not an Activity instance, so the first tap on the container, or a back press, ends in a ClassCastException inside onDismiss. The right answer is not to widen the parameter type but to walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). If the chain ends without an Activity, return null and let dismissal just close the tip. That case is mostly defensive, since a Dialog without an activity window probably cannot be shown anyway, but it removes the crash from the dismiss path entirely.

The second gap is the lifecycle. The constructor calls show() unconditionally, and callers create the dialog from callbacks such as failed card reads or device checks, which may well arrive after the activity has started finishing. Showing a window over a finishing activity probably either fails with a bad token or leaks the window when the activity goes away, and the user would never see the tip either way. Because the whole point of this dialog is to explain why the screen is closing, there is no value in showing it over a screen that is already closing. So once the host activity is known and isFinishing() is true, the constructor returns without calling show().

I resolve the host once, near the top of the constructor, into a final local so the anonymous listener can capture it. I prefer that over keeping a second field: the existing context field stays untouched for anything in the package that reads it, and nothing else needs the resolved activity. The lookup itself becomes a private static helper, since it depends only on the context passed in and has no reason to be visible outside.

With the host resolved early, there is no reason for the two-step listener dance. I drop the self-recursive listener and install the finishing listener once, before show(), in its place. Dialog fires the listener only on dismissal, so installing it before show() covers exactly the same dismissals as installing it after, and the old comment claiming the listener is set after show() would become false, so it goes too. The listener now calls finish() only when hostActivity is non-null; I deliberately do not add an isFinishing() check there, so for every current caller the dismissal path calls finish() exactly as before.

The javadoc has to change as well: it no longer requires an Activity, it should say that wrappers are unwrapped, that without an activity dismissal only closes the tip, and that a finishing host means the tip is never shown. A new import of android.content.ContextWrapper is needed for the walk.

Two examples. A caller passing QuanCunConnectNewActivity.this with content "x" while the activity is live: today the tip shows and tapping it finishes the activity; afterwards findHostActivity returns the same activity on the first check, the tip shows, and tapping finishes it — identical. A caller passing a ContextThemeWrapper around that activity: today the tip shows and tapping throws ClassCastException; afterwards the walk reaches the activity through getBaseContext(), and tapping finishes it. If that activity had already called finish(), today show() runs anyway; afterwards the constructor returns early and isShowing() stays false, which is harmless for callers that later call dismiss() on their stored reference.

A test should pin down the wrapper case (dismiss finishes the underlying activity without throwing), the finishing case (dialog not showing after construction, no window added), and the plain activity case (behavior unchanged). The one-argument constructor is untouched, since it never installs the finishing behavior.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +26,15 @@
         this.context = context;
     }
     /**
-     * Callers only construct the dialog, since the constructor calls show() itself. context must
-     * be an Activity, because the dismiss handler casts it.
+     * Callers only construct the dialog, since the constructor calls show() itself. context is
+     * normally the hosting Activity; a wrapper around one is unwrapped to find it. If no Activity
+     * can be found, dismissing only closes the tip. If the host is already finishing, the tip is
+     * not shown at all.
      */
     public TipClickDismissDialog(Context context ,String tip) {
         super(context, R.style.tip_click_dialog);
         this.context = context;
+        final Activity hostActivity = findHostActivity(context);
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View view = mLayoutInflater.inflate(R.layout.dialog_tip_click_dismiss, null);
         setContentView(view);
@@ -43,10 +47,13 @@
         if (!TextUtils.isEmpty(tip)) {
             tv_tip_text.setText(tip);
         }
+        // closing the tip also closes the hosting activity, when one could be found
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismiss();
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
             }
         });
         container.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +62,25 @@
                 dismiss();
             }
         });
-        // The dismiss listener below is set after show() but still covers every later dismissal.
+        // A finishing host is already closing; showing over it could fail or leak the window,
+        // and the tip would never be seen anyway.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
         show();
-        // closing the tip also closes the hosting activity
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((Activity)context).finish();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is
+     * found. Returns null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
